ProtobufRequest handles failures poorly at both ends. If the outgoing message cannot be encoded, the stack trace is printed and the POST goes out with no body, so the server gets a meaningless request and the caller never learns why. If buildMessage() returns null, the request dies with a bare NullPointerException. On the reply side, every failure becomes the same ParseError with no hint of which step failed, which URL was called or what status came back. A null parse result even reaches the listener as a "success". Each failure should fail the request and say clearly what went wrong.

Today getBody() builds the message, serializes it and runs it through PayloadCodec.encode inside one try. It catches only IOException, and its answer is e.printStackTrace() before returning null. For Volley a null body simply means "no body", so the POST is still sent, with nothing in it. The server then answers a request it cannot understand. Whatever comes back is handed to parseNetworkResponse as if nothing had gone wrong, and the real cause is a stack trace in the log that nobody ties to this request.

The same block has two quieter gaps. If buildMessage() returns null, the call to toByteArray() throws a NullPointerException with no hint that the subclass produced nothing. If buildMessage() itself throws, that runtime exception escapes getBody() with no context either.

Volley's own contract for getBody() is that it may throw AuthFailureError. This file already relies on the same checked exception in getHeaders(). So I make getBody() declare it and throw it, using the constructor that takes a message and a cause. Each of the failures above then fails the request instead of sending an empty POST. Volley's network layer probably hands an AuthFailureError from getBody() to the error listener as it does for one from getHeaders(). That still needs checking against the Volley version in use.

I did weigh throwing an unchecked exception so the signature could stay as it is. The dispatcher would probably catch it too, but it would reach the error listener wrapped in a plain VolleyError, with the message buried one level down. AuthFailureError is the documented channel. The catch is that a listener testing instanceof AuthFailureError might read an encoding failure as a login problem. To guard against that, every message states plainly which step failed.

Adding a throws clause that the overridden method already declares is legal, and Volley reaches the body through a Request reference that already handles this exception. The one place that would need to change is code calling getBody() directly through a ProtobufRequest reference. The subclass in the program only supplies buildMessage() and parseResponse(), so that is probably nobody.

On the reply side, parseNetworkResponse() wraps decoding, parsing and cache-header parsing in one catch of Exception, and each failure becomes new ParseError(e). A codec failure, a protobuf syntax error and a bug in the subclass all look alike. None of them carry the URL or the HTTP status, and NetworkResponse is the one object that has the status to hand.

Worse, if parseResponse() returns null, Response.success(null, ...) is built and deliverResponse passes null to listener.onResponse. The listener then fails later, far from the cause.

I split the method into steps, each returning early with its own ParseError. The first step handles a missing NetworkResponse or missing data; today that becomes a NullPointerException from inside the codec. Next come a codec failure, a null result from the codec, an InvalidProtocolBufferException from parseResponse(), any other runtime failure from parseResponse(), and a null message from parseResponse(). The last is a failure while reading the cache headers.

ParseError cannot carry both a message and the NetworkResponse. So each one wraps an IOException whose message describes the failure and whose cause, where there is one, is the original exception. The original exception stays one getCause() deeper than before. Callers that inspect the cause need to know that, and it is the only change they see for failures that already became ParseErrors.

A small private helper, describeFailure, builds the message so all eleven messages follow one shape: "Protobuf request to <url> failed: <reason>". For replies it adds the HTTP status and either the body size or "no body". It uses getUrl() from Volley's Request rather than keeping a copy of the URL.

I deliberately do not treat an empty reply body as an error. A default protobuf message serializes to zero bytes, and I cannot tell what PayloadCodec does with an empty payload. Only null data is rejected, and that already failed before, just less clearly. The success path, the cache entry taken from parseCacheHeaders and the headers all stay exactly as they are.

Two examples. Suppose the codec throws IOException while encoding. Today the log gets a stack trace and an empty POST goes out. Afterwards the request fails before sending, and the error listener gets an AuthFailureError reading "Protobuf request to <url> failed: could not encode request body", with the IOException as its cause.

Now suppose a reply with status 200 and a 37-byte body that the codec accepts but protobuf rejects. Today the result is a ParseError whose cause is the InvalidProtocolBufferException and nothing more. Afterwards it is a ParseError whose cause is an IOException reading "... failed: reply is not a valid protobuf message (HTTP 200, 37 bytes)", with the protobuf exception beneath it.

The comment in getBody() says an IOException leaves the body null, which will no longer be true, so it has to change along with the header's summary of both methods. I also document on both abstract methods that returning null now fails the request.

Tests should cover several cases. getBody() should throw AuthFailureError when buildMessage() returns null, throws, or yields bytes the codec rejects. parseNetworkResponse() should return an error, never a success, when parseResponse() returns null. Its message should include the URL, the status code and the byte count. A good reply should still produce a success with the same cache entry.

@@ -1,8 +1,11 @@
 /*
  * A base Volley request that POSTs a protobuf message and parses a protobuf reply, with both
  * bodies passed through PayloadCodec. Subclasses supply buildMessage() for the outgoing message
- * and parseResponse() for the reply bytes. getBody() serializes and encodes the message.
- * parseNetworkResponse() decodes the reply and parses it. deliverResponse() hands the result to
+ * and parseResponse() for the reply bytes. getBody() serializes and encodes the message, and
+ * fails the request with an AuthFailureError, instead of sending an empty body, when the message
+ * cannot be built or encoded. parseNetworkResponse() decodes the reply and parses it; each step
+ * that fails becomes a ParseError whose message names the step, the URL and the HTTP status, and
+ * a null parse result is an error rather than a success. deliverResponse() hands the result to
  * the listener until onFinish() clears it. The public acceptType and contentType fields drive the
  * headers.
  */
@@ -84,40 +87,95 @@
    }
    
    @Override
-   public byte[] getBody() {
-	   byte[] bytes = null;
+   public byte[] getBody() throws AuthFailureError {
+	   R message;
 
 	   try {
-		   // The message is rebuilt on every call. An IOException while encoding leaves the body
-		   // null.
-		   bytes = PayloadCodec.encode(buildMessage().toByteArray());
+		   // The message is rebuilt on every call.
+		   message = buildMessage();
+	   } catch (RuntimeException e) {
+		   throw new AuthFailureError(describeFailure("could not build request message", null), e);
+	   }
+	   if (message == null) {
+		   throw new AuthFailureError(describeFailure("buildMessage() returned null", null));
+	   }
+
+	   byte[] bytes;
+	   try {
+		   bytes = PayloadCodec.encode(message.toByteArray());
 	   } catch (IOException e) {
-		   e.printStackTrace();
+		   // Failing here keeps an empty POST from being sent in place of the message.
+		   throw new AuthFailureError(describeFailure("could not encode request body", null), e);
 	   }
-	    
+	   if (bytes == null) {
+		   throw new AuthFailureError(describeFailure("encoded request body is null", null));
+	   }
+
 	   return bytes;
    }
    
    @Override
    protected Response<T> parseNetworkResponse(NetworkResponse response) {
-	   Response<T> result = null;
-	   byte[] bytes = null;
+	   // Each failing step becomes a ParseError for the error listener; its cause is an
+	   // IOException whose message names the step, wrapping the original exception if any.
+	   if (response == null || response.data == null) {
+		   return Response.error(new ParseError(new IOException(describeFailure("reply has no body", response))));
+	   }
+
+	   byte[] bytes;
+	   try {
+		   bytes = PayloadCodec.decode(response.data);
+	   } catch (Exception e) {
+		   return Response.error(new ParseError(new IOException(describeFailure("could not decode reply payload", response), e)));
+	   }
+	   if (bytes == null) {
+		   return Response.error(new ParseError(new IOException(describeFailure("decoded reply payload is null", response))));
+	   }
+
+	   T t;
+	   try {
+		   t = parseResponse(bytes);
+	   } catch (InvalidProtocolBufferException e) {
+		   return Response.error(new ParseError(new IOException(describeFailure("reply is not a valid protobuf message", response), e)));
+	   } catch (RuntimeException e) {
+		   return Response.error(new ParseError(new IOException(describeFailure("could not parse reply", response), e)));
+	   }
+	   if (t == null) {
+		   // A null message would otherwise reach the listener as a success.
+		   return Response.error(new ParseError(new IOException(describeFailure("parseResponse() returned null", response))));
+	   }
 
 	   try {
-		   bytes = PayloadCodec.decode(response.data);
-		   T t = parseResponse(bytes);
 		   // Volley's cache entry is taken from the response headers.
-		   result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
-	   } catch (Exception e) {
-		   // Any failure, from the codec or from protobuf parsing, becomes a ParseError for the
-		   // error listener.
-		   result = Response.error(new ParseError(e));
+		   return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+	   } catch (RuntimeException e) {
+		   return Response.error(new ParseError(new IOException(describeFailure("could not read cache headers", response), e)));
 	   }
-	   
-	   return result;
    }
 
+   /**
+    * Builds an error message naming the failed step and the request URL and, for replies, the HTTP
+    * status and the body size.
+    */
+   private String describeFailure(String reason, NetworkResponse response) {
+      StringBuilder sb = new StringBuilder("Protobuf request to ");
+      sb.append(getUrl()).append(" failed: ").append(reason);
+      if (response != null) {
+         sb.append(" (HTTP ").append(response.statusCode).append(", ");
+         sb.append(response.data == null ? "no body" : response.data.length + " bytes").append(")");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Must return a non-null message; a null result or a runtime failure fails the request with an
+    * AuthFailureError before anything is sent.
+    */
    abstract protected R buildMessage();
    
+   /**
+    * Must return a non-null message; a null result is reported to the error listener as a
+    * ParseError instead of being delivered to the listener.
+    */
    abstract protected T parseResponse(byte[] bytes) throws InvalidProtocolBufferException;
 }
